Several widget tests can pass even when the behaviour their names and comments describe is broken. The auto-scroll test counts dark pixels that are there before any scrolling. The scroll pane test never checks that later steps stay within a quarter of the screen. The display-canvas check paints but asserts nothing. Others check less than their comments claim: the table menu's shared width, the top frame after the first popup closes, a rejected progress value, and whether the wait after FIRE could be met by an old value. Each of these tests should fail if the behaviour it names breaks.

The file drives layout widgets through markup screens and reads the results back. Most checks are tight, but several tests claim more in their names and comments than their assertions can catch. A regression in those areas would go unnoticed. I want each of them to fail when its named behaviour breaks. No check gets looser, and the screens stay as they are except where a name or a helper command is needed.

The clearest case is autoScrolledLabelShowsTextPastItsFirstWidth. The label holds the phrase three times plus THE END, which is far wider than the screen. So the label's rightmost 40 columns are full of glyphs before anything scrolls. The test focuses the label, calls nextStep(0), and then only asserts dark > 0 over those columns. If nextStep did nothing, or AutoScroll never moved the text, dark would still be positive and the test would pass.

To fix this, I take a snapshot of the pixels before the step and another after it. I count the pixels in the same 40-column strip whose RGB changed, and I require that count to be positive as well. I clone the first snapshot, because Portal.pixels may hand back a shared buffer. If it did, the comparison would always see zero changes. The as value starts with 60000, which probably means a long delay, so nothing should move between focusing and the explicit step. That makes the before picture a fair baseline. The dark check stays as it is.

In scrollPaneScrollsByAQuarterUntilTheEnd, only the first RIGHT is held to the quarter bound. The loop then asserts pane.offsetX > step * i. On the first pass, i is 0, so the check is just offset > 0, and the offset was already step > 0 before that press. On a 240-pixel screen the quarter is 60 and the end is 400 - 240 = 160. Take a pane that moves 60 on the first press and jumps straight to 160 on the second. Today the loop sees 160 > 0, exits on the next refusal, and the equality with 160 passes.

I replace the loop check with a per-step measure. I keep the previous offset and require each accepted move to be more than zero and at most form.width / 4. I also require that no step lands past the end. For the jumping pane, the second move is 100, which exceeds 60, so the test now fails.

The tail of that test gets sharper too. After the refused RIGHT, the offset must still equal the end. After the accepted LEFT, the offset must have dropped below the end, by at most a quarter. I am assuming the pane scrolls back with the same step it uses going forward, which is probably the case given the test's name. Otherwise LEFT returning true proves nothing about direction.

The last assertion of reflectionsAboveAndLeftMirrorTheirChild sits under the comment "the display canvas paints straight to the screen, below the title too". It calls GameCanvas.paint on a throwaway image and asserts nothing, so it only proves that painting does not throw. I keep that image, read it back with Image.getRGB, and count the non-white pixels from the title label's bottom edge downwards. A mutable Image from createImage starts all white on this platform, so any other colour there came from the canvas. The thumbnail and its reflection sit below the title, so a correct paint yields a positive count. To find the title's geometry I give the title label n="title". Nothing else about that screen changes.

tableMenuWrapsUnlessAnEdgeStops says "the cells share the table's width, three to a row". Its geometry checks only show that cell 3 sits under cell 0. Nothing looks at widths or at the order within a row. I add checks on the top row's three cells:
- Their widths are positive and differ by at most one pixel. I allow the one pixel because the table's width need not divide by three.
- Each cell starts at or after the previous cell's right edge.
- The third cell ends inside the table.
- The first and third cells share a y.

I avoid demanding that the widths sum exactly to the table's width, since I cannot be sure the table adds no insets of its own.

popupsPlaceThemselvesByAlignmentOrAnchor checks the top frame only around the anchored popup. The first popup is opened and closed without confirming that it became the top frame or that closing it restored the root. If closePopup failed to pop the first popup, the "at" checks might still pass, depending on how frames stack. I assert that rb is the top frame while open and that form.root is the top frame after "close". The existing comment about top frames then holds for both popups.

progressBarFollowsItsVariable shows that "much" raises ScriptError with code 5. It does not show what the bar displays afterwards. A rejected value should leave the last good one in place. So after the catch block I assert that the text is still "100%", the value set by the clamped 250. I keep the assertTrue(false) idiom, because that is how the file already expresses an expected throw.

ringAndThumbnailsMoveTheirSelectionRoundAndFireIt waits for wt_hit to equal the widget's name after FIRE. For the thumbnails the previous value is "ring", so the wait is meaningful. For the ring, though, whatever wt_hit held before is not controlled by the test. ScriptError.attributes is static, and the screen's variables may well outlive a single Portal.open. So an earlier "ring" could satisfy the wait without any firing.

I add a clear command to the screen that sets *wt_hit to "none". I run it before each FIRE and assert that it took. This works the way the existing set commands do, and runAction acts synchronously in the progress bar test. The wait can then only be met by the hit command the image just ran. I also assert that focusing leaves the state at 0, since the comment's "LEFT from 0 goes round to 2" depends on it.

Across all of this I change no widget markup beyond the title's name and the extra command. Every pre-existing assertion but the loop check stays in place, and I update the comments that describe each check. The tests now pin down the following, and each fails if its behaviour breaks:
- The auto-scroll step visibly moves the text.
- Every pane step stays within a quarter of the screen and never passes the end.
- The display canvas really paints below its title.
- Table cells share a row evenly.
- Both popups own and give back the top frame.
- A rejected progress value leaves the bar alone.
- FIRE itself writes the widget's name.

@@ -58,9 +58,20 @@
         assertFalse(WidgetLayout.handleAction(stop, 0, Canvas.UP));
         assertTrue(WidgetLayout.handleAction(stop, 0, Canvas.RIGHT));
         assertEquals(1, WidgetLayout.getState(stop));
-        // the cells share the table's width, three to a row
-        assertEquals(WidgetLayout.getX(WidgetLayout.getChild(free, 3)), WidgetLayout.getX(WidgetLayout.getChild(free, 0)));
-        assertTrue(WidgetLayout.getY(WidgetLayout.getChild(free, 3)) > WidgetLayout.getY(WidgetLayout.getChild(free, 0)));
+        // the cells share the table's width, three to a row: the top row's three cells are equally
+        // wide, give or take the pixel a width not divisible by three leaves, stand side by side in
+        // order on one line and end inside the table
+        Object[] c0 = WidgetLayout.getChild(free, 0), c1 = WidgetLayout.getChild(free, 1), c2 = WidgetLayout.getChild(free, 2);
+        assertTrue(WidgetLayout.getWidth2(c0) > 0);
+        assertTrue(Math.abs(WidgetLayout.getWidth2(c0) - WidgetLayout.getWidth2(c1)) <= 1);
+        assertTrue(Math.abs(WidgetLayout.getWidth2(c0) - WidgetLayout.getWidth2(c2)) <= 1);
+        assertTrue(WidgetLayout.getX(c1) >= WidgetLayout.getX(c0) + WidgetLayout.getWidth2(c0));
+        assertTrue(WidgetLayout.getX(c2) >= WidgetLayout.getX(c1) + WidgetLayout.getWidth2(c1));
+        assertTrue(WidgetLayout.getX(c2) + WidgetLayout.getWidth2(c2) <= WidgetLayout.getX(free) + WidgetLayout.getWidth2(free));
+        assertEquals(WidgetLayout.getY(c0), WidgetLayout.getY(c2));
+        // the fourth cell starts the second row, under the first
+        assertEquals(WidgetLayout.getX(WidgetLayout.getChild(free, 3)), WidgetLayout.getX(c0));
+        assertTrue(WidgetLayout.getY(WidgetLayout.getChild(free, 3)) > WidgetLayout.getY(c0));
     }
 
     @Test
@@ -127,7 +138,9 @@
         Object[] rb = w(form, "rb");
         assertEquals(form.width - 60, WidgetLayout.getX(rb));
         assertEquals(form.height - 30, WidgetLayout.getY(rb));
+        assertEquals(rb, form.getTopFrame());
         form.runAction("close");
+        assertEquals(form.root, form.getTopFrame());
         // Anchored with tg and co="bl", the popup starts at x 0 and directly below the anchor
         // label.
         form.runAction("at");
@@ -163,6 +176,8 @@
         } catch (ScriptError e) {
             assertEquals(5, e.code);
         }
+        // the refused value leaves the bar showing what it showed before
+        assertEquals("100%", WidgetLayout.getText(bar));
         // a bar showing an image takes it along when it moves at the same size
         Object[] img = w(form, "img");
         int y = WidgetLayout.getY(img) + 7;
@@ -239,16 +254,24 @@
         assertTrue(WidgetLayout.handleAction(p, 0, Canvas.RIGHT));
         int step = pane.offsetX;
         assertTrue(step > 0 && step <= form.width / 4);
-        // Keeps stepping until the pane refuses, at most 20 times, checking each offset lies
-        // beyond step * i.
+        // Keeps stepping until the pane refuses, at most 20 times. Every accepted step must move
+        // the pane on by more than zero and by at most a quarter of the screen width, and never
+        // carry it past the end.
+        int end = 400 - WidgetLayout.getWidth2(p), before = step;
         for (int i = 0; i < 20 && WidgetLayout.handleAction(p, 0, Canvas.RIGHT); i++) {
-            assertTrue(pane.offsetX > step * i);
+            int moved = pane.offsetX - before;
+            assertTrue(moved > 0 && moved <= form.width / 4);
+            assertTrue(pane.offsetX <= end);
+            before = pane.offsetX;
         }
         // Scrolling stops exactly at the end: 400-pixel content in a 240-pixel pane stops at
-        // offset 160, after which RIGHT is refused and LEFT still works.
-        assertEquals(400 - WidgetLayout.getWidth2(p), pane.offsetX);
+        // offset 160, after which RIGHT is refused and leaves the offset where it is, while LEFT
+        // still works and moves back by at most a quarter of the screen width.
+        assertEquals(end, pane.offsetX);
         assertFalse(WidgetLayout.handleAction(p, 0, Canvas.RIGHT));
+        assertEquals(end, pane.offsetX);
         assertTrue(WidgetLayout.handleAction(p, 0, Canvas.LEFT));
+        assertTrue(pane.offsetX < end && pane.offsetX >= end - form.width / 4);
     }
 
     @Test
@@ -270,18 +293,23 @@
     public void ringAndThumbnailsMoveTheirSelectionRoundAndFireIt() throws Exception {
         String images = "<i src=\"/img/first.png\" a=\"hit\"/><i src=\"/img/thumb.png\" a=\"hit\"/><i src=\"/img/first.png\" a=\"hit\"/>";
         // Each image runs the hit command, which stores attribute n in wt_hit, so the name set
-        // before FIRE shows which widget fired.
+        // before FIRE shows which widget fired. The clear command puts a marker in wt_hit first,
+        // so the wait after FIRE cannot be met by a name left there from before.
         FormData form = Portal.open("<s><v><ps n=\"ring\">" + images + "</ps><th n=\"th\">" + images + "</th></v>"
-            + "<c n=\"hit\" t=\"set\" p1=\"*wt_hit\" p2=\"$n\"/></s>");
+            + "<c n=\"hit\" t=\"set\" p1=\"*wt_hit\" p2=\"$n\"/><c n=\"clear\" t=\"set\" p1=\"*wt_hit\" p2=\"none\"/></s>");
         for (String name : new String[] { "ring", "th" }) {
             Object[] e = w(form, name);
             WidgetLayout.focusElement(e, true, false);
+            // focus starts on the first image
+            assertEquals(0, WidgetLayout.getState(e));
             // With three images, LEFT from 0 goes round to 2 and RIGHT from 2 back to 0; each move
             // is animated, hence the waits.
             assertTrue(WidgetLayout.handleAction(e, 0, Canvas.LEFT));
             Portal.await(() -> e[WidgetLayout.CONTROL] == null && WidgetLayout.getState(e) == 2);
             assertTrue(WidgetLayout.handleAction(e, 0, Canvas.RIGHT));
             Portal.await(() -> e[WidgetLayout.CONTROL] == null && WidgetLayout.getState(e) == 0);
+            form.runAction("clear");
+            assertEquals("none", ScriptError.resolveProperty("wt_hit"));
             ScriptError.attributes.put("n", name);
             assertTrue(WidgetLayout.handleAction(e, 0, Canvas.FIRE));
             Portal.await(() -> name.equals(ScriptError.resolveProperty("wt_hit")));
@@ -318,18 +346,27 @@
             + "auto-scroll label wider than the screen ".repeat(3) + "THE END</t></v></s>");
         Object[] t = w(form, "t");
         WidgetLayout.focusElement(t, true, false);
+        // The label as painted before any step. Its last 40 columns already hold text, since the
+        // text runs past the label, so dark pixels alone cannot show that it moved. The copy keeps
+        // the picture even if the pixel buffer is reused.
+        int[] still = Portal.pixels(form).clone();
         ((AutoScroll) t[WidgetLayout.CONTROL]).nextStep(0);
         int[] rgb = Portal.pixels(form);
         // A pixel counts as dark when its blue byte is below 0x80; only the label's rightmost 40
-        // columns, over its full height, are counted.
-        int right = WidgetLayout.getX(t) + WidgetLayout.getWidth2(t), dark = 0;
+        // columns, over its full height, are counted, together with the pixels there that differ
+        // from the picture before the step.
+        int right = WidgetLayout.getX(t) + WidgetLayout.getWidth2(t), dark = 0, changed = 0;
         for (int y = WidgetLayout.getY(t); y < WidgetLayout.getY(t) + WidgetLayout.getHeight2(t); y++) {
             for (int x = right - 40; x < right; x++) {
-                dark += (rgb[y * form.width + x] & 0xFF) < 0x80 ? 1 : 0;
+                int i = y * form.width + x;
+                dark += (rgb[i] & 0xFF) < 0x80 ? 1 : 0;
+                changed += (rgb[i] & 0xFFFFFF) != (still[i] & 0xFFFFFF) ? 1 : 0;
             }
         }
-        // slid 40 or more to the left, the text fills the label's last 40 pixels
+        // slid 40 or more to the left, the text fills the label's last 40 pixels, and what shows
+        // there is no longer what showed before the step
         assertTrue(dark > 0);
+        assertTrue(changed > 0);
     }
 
     @Test
@@ -342,7 +379,18 @@
         assertNotEquals(0xFFFFFF, rgb[(WidgetLayout.getY(up) + 5) * form.width + WidgetLayout.getX(up)] & 0xFFFFFF);
         assertNotEquals(0xFFFFFF, rgb[WidgetLayout.getY(left) * form.width + WidgetLayout.getX(left) + 1] & 0xFFFFFF);
         // the display canvas paints straight to the screen, below the title too
-        FormData shown = Portal.open("<s dc=\"t\"><v><t>title</t><rf dr=\"2\"><i src=\"/img/thumb.png\"/></rf></v></s>");
-        ((GameCanvas) shown.canvas).paint(Image.createImage(shown.width, shown.height).getGraphics());
+        FormData shown = Portal.open("<s dc=\"t\"><v><t n=\"title\">title</t><rf dr=\"2\"><i src=\"/img/thumb.png\"/></rf></v></s>");
+        Image screen = Image.createImage(shown.width, shown.height);
+        ((GameCanvas) shown.canvas).paint(screen.getGraphics());
+        int[] painted = new int[shown.width * shown.height];
+        screen.getRGB(painted, 0, shown.width, 0, 0, shown.width, shown.height);
+        // A new mutable image is all white, so any other pixel under the title's bottom edge was
+        // painted there by the canvas.
+        Object[] title = w(shown, "title");
+        int below = 0;
+        for (int i = (WidgetLayout.getY(title) + WidgetLayout.getHeight2(title)) * shown.width; i < painted.length; i++) {
+            below += (painted[i] & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+        }
+        assertTrue(below > 0);
     }
 }
